When no titles are stored under "Videos", the videos screen never leaves its waiting state. The list area stays hidden, the waiting area stays visible, and the user cannot tell whether the videos are still loading or there are simply none. The screen should say plainly that there are no videos yet whenever a reply comes back empty, and it should stop showing the waiting area. When a reply does contain titles, that message must not be shown. Replies that contain titles should otherwise behave as they do today.

Today Videosplayer$Initialize asks FirebaseDB1 for "Videos" and falls back to an empty yail list. FirebaseDB1$GotValue builds a fresh List in a frame, stores the reply in frame.$values, and calls runtime.yailForRange with frame.lambda$Fn61 from 1 up to the list length. When the length is 0, the loop body never runs and the call returns null. The comment above Initialize states the consequence: the list stays hidden. Nothing else happens. VerticalArrangement1 keeps the Visible false set in $define, and VerticalArrangement2, the waiting area, is never touched. So an empty store looks exactly like a reply that has not arrived yet.

The fix needs something on the screen that can say so. The form has no text component, so I add a Label1 field of type Label and create it in $define after VerticalArrangement2. Label comes from the same App Inventor runtime package as the other components, so it needs only one new import. Components are reached through runtime by field name, so the field has to be public and named the same as its new SimpleSymbol, Lit240 "Label1". A second symbol, Lit241 "Text", names the property. In $define I set the label's Text to "No videos yet", using Lit0 ("text") as the type, and set its Visible to Boolean.FALSE with Lit15. This mirrors exactly how VerticalArrangement1 is hidden, and it has to come after the line that creates the label.

In GotValue I compute the length once, through the same "length of list" primitive call, and keep it as an Object. That lets the same value feed both the emptiness test and yailForRange, whose end argument is already an Object today. To decide emptiness I cast it to Number and compare intValue() with 0. Kawa's list length comes back as a boxed integer type, and both IntNum and Integer are Numbers. I prefer this over pulling in another runtime primitive such as a yail equality check, which the file does not use anywhere yet.

The label's visibility is set on every reply, true when empty and false otherwise. Comments in the file say GotValue can fire more than once and that each reply starts a new List. A reply with titles arriving after an empty one must therefore hide the message again, not leave it on top of the rows. For the empty case I also hide VerticalArrangement2 and VerticalArrangement1. I clear ListView1 through the existing SetItems call, using Lit37, Lit238 and Lit239, and pass it the fresh, empty frame.$List. The reason is the same: a later empty reply should not leave earlier rows on display. Then I return null, which is what the loop returned for an empty list anyway.

I considered putting the empty-case handling inside frame.lambda$Fn61. That lambda runs once per index, though, so it never runs for an empty list, which is exactly the case that matters. The check has to live in GotValue, before the loop.

For the non-empty path, nothing changes apart from the label being set invisible. yailForRange still receives the same function, the start 1, the length value and the step 1. For two titles it still applies Fn61 to 1 and then 2. The rows, VerticalArrangement1's visibility and VerticalArrangement2's hiding are whatever Fn61 does today, which is probably where SetItems and the visibility switch already happen.

Take an example with no "Videos" entry. Initialize's fallback yields an empty list. Today GotValue gets length 0, runs nothing and returns null, leaving VerticalArrangement1 hidden, VerticalArrangement2 visible and Label1 nonexistent. Afterwards, length 0 makes empty true. Label1 becomes visible, ListView1 gets an empty item list, both arrangements are hidden and null is returned. With the two titles "A" and "B", the length is 2 and empty is false. Label1 stays hidden, and Fn61 runs for 1 and 2 exactly as before.

The comment above Initialize and the header and class comments are corrected to mention the message, and the comment in GotValue drops its clause about an empty list.

The existing empty-store test still holds. ListView1.Elements() stays empty and VerticalArrangement1 stays hidden. The test with titles also keeps VerticalArrangement1 visible and VerticalArrangement2 hidden, because that path is untouched. New tests should pin down that Label1 is visible and VerticalArrangement2 hidden after an empty reply. They should also check that Label1 is hidden after a reply with titles, and that a reply with titles following an empty one hides the message again.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored video titles as rows. $define builds the components and hides
- * VerticalArrangement1. Initialize asks FirebaseDB1 for "Videos", with an empty list as the
+ * VerticalArrangement1 and the "No videos yet" message in Label1. Initialize asks FirebaseDB1
+ * for "Videos", with an empty list as the
  * fallback. GotValue then runs the per-item lambda Fn61 over the reply, collecting rows into a
  * List held in a frame. Components are reached through runtime by field name, so the fields must
  * stay public and keep the names given in the Lit symbols.
@@ -9,6 +10,7 @@
 
 import com.google.appinventor.components.runtime.FirebaseDB;
 import com.google.appinventor.components.runtime.Form;
+import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.ListView;
 import com.google.appinventor.components.runtime.VerticalArrangement;
 import com.google.youngandroid.runtime;
@@ -18,7 +20,8 @@
 
 /**
  * The list of videos. The titles stored under "Videos" become rows of ListView1, whose area
- * (VerticalArrangement1) then shows in place of the waiting area (VerticalArrangement2).
+ * (VerticalArrangement1) then shows in place of the waiting area (VerticalArrangement2). When
+ * there are no titles, Label1 says so in place of the waiting area.
  */
 public class Videosplayer extends Form {
     static final SimpleSymbol Lit0 = new SimpleSymbol("text");
@@ -41,10 +44,13 @@
     static final LList Lit237 = LList.list2(Lit2, Lit1);
     static final SimpleSymbol Lit238 = new SimpleSymbol("SetItems");
     static final LList Lit239 = LList.list1(Lit2);
+    static final SimpleSymbol Lit240 = new SimpleSymbol("Label1");
+    static final SimpleSymbol Lit241 = new SimpleSymbol("Text");
     public ListView ListView1;
     public VerticalArrangement VerticalArrangement1;
     public VerticalArrangement VerticalArrangement2;
     public FirebaseDB FirebaseDB1;
+    public Label Label1;
 
     @Override
     public void $define() {
@@ -54,12 +60,16 @@
         // through that field by name; Lit15 gives the value's type as boolean.
         runtime.setAndCoerceProperty$Ex(Lit39, Lit43, Boolean.FALSE, Lit15);
         VerticalArrangement2 = new VerticalArrangement(this);
+        Label1 = new Label(this);
+        // Set through the Label1 field by name, so these must follow the line that creates it.
+        runtime.setAndCoerceProperty$Ex(Lit240, Lit241, "No videos yet", Lit0);
+        runtime.setAndCoerceProperty$Ex(Lit240, Lit43, Boolean.FALSE, Lit15);
         FirebaseDB1 = new FirebaseDB(this);
     }
 
     public Object Videosplayer$Initialize() throws Throwable {
-        // With no "Videos" entry, the empty fallback gives a length of 0, so the loop never runs
-        // and the list stays hidden.
+        // With no "Videos" entry, the empty fallback gives a length of 0, so the loop never runs,
+        // the list stays hidden and Label1 shows the "No videos yet" message instead.
         return runtime.callComponentMethod(Lit3, Lit4, LList.list2("Videos", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Lit5);
     }
 
@@ -68,8 +78,19 @@
         // A new List is made for each reply, so rows from an earlier reply are not carried over.
         frame.$List = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
         frame.$values = $value;
+        Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame.$values), Lit6, "length of list");
+        boolean empty = ((Number) length).intValue() == 0;
+        // Set on every reply, so a later reply with titles hides a message left by an empty one.
+        runtime.setAndCoerceProperty$Ex(Lit240, Lit43, empty ? Boolean.TRUE : Boolean.FALSE, Lit15);
+        if (empty) {
+            // No titles: clear any earlier rows, hide both areas and leave only the message.
+            runtime.callComponentMethod(Lit37, Lit238, LList.list1(frame.$List), Lit239);
+            runtime.setAndCoerceProperty$Ex(Lit39, Lit43, Boolean.FALSE, Lit15);
+            runtime.setAndCoerceProperty$Ex(Lit44, Lit43, Boolean.FALSE, Lit15);
+            return null;
+        }
         // Walks the indices from 1 to the list length inclusive, step 1: two titles apply Fn61 to
-        // 1 and then 2, and an empty list applies it to none; the call returns null.
-        return runtime.yailForRange(frame.lambda$Fn61, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame.$values), Lit6, "length of list"), 1);
+        // 1 and then 2.
+        return runtime.yailForRange(frame.lambda$Fn61, 1, length, 1);
     }
 }
